The parameter registry can only answer "what kind of item is this parameter?" by building a fresh item. Code that just needs to classify parameter names has to instantiate an item and handle a possible RequestException. Examples are spotting ignorable fields or telling frame parameters from form fields. Nothing can ask whether a prefix is registered or list the registered prefixes either. I'd like read-only ways to get the item type for a parameter name without creating anything, to test a prefix for registration, and to list all registered prefixes. All of them must agree exactly with the current lookup rules.

Today the registry has two public lookups. `getRequestItem` takes a full parameter name and cuts it at the first `DELIM_PARAM_NAME`. If that first token starts with `PREFIX_NG_ITEM`, it folds the token onto that prefix. It then asks `getRequestItemByPrefix`, which reads the map by exact key and calls `newInstance()` on the class it finds. Every answer the registry gives is therefore a newly built object, and each lookup can throw `RequestException` with -117502 if reflection fails.

That works for the request handlers, which really do want an item to fill in. But anything that only wants to know the type must pay for an instance. It must also declare or catch a checked exception for a question that has nothing to do with construction. No call answers "is this prefix known?" or "which prefixes are known?" either. The map is private, and the only way to probe it is to build objects and compare for null.

I want three read-only additions. The first is a type query for a parameter name: it returns the registered `Class<? extends RequestItem>`, or `SimpleRequestItem.class` when nothing matches, which mirrors the fallback in `getRequestItem`. The second is an exact-match test for a prefix. The third is an unmodifiable set of the registered prefixes. None of them touches `newInstance()`, so none of them throws.

The type query only counts if it agrees with `getRequestItem` in every case. The awkward part is the NG normalisation. Right now it lives inline in `getRequestItem`. Copying the `startsWith` check into a second method would let the two drift the first time someone adds another folding rule. So I'm pulling the token extraction and the NG folding into one private `resolvePrefix`, and both `getRequestItem` and the new type query will call it. The comments on the split and on the NG rule move with that code. The constructor comment that says the folding happens "in getRequestItem" then becomes false, so I'm correcting it to name the shared resolution that both name-based lookups use.

I considered adding a variant of `getRequestItemByPrefix` that returns a class and building on that. But the prefix-based method deliberately does no normalisation, and the type query takes a parameter name, not a prefix. Keeping the two layers separate fits the file: name-based methods resolve, and prefix-based methods match exactly. For the same reason the registration test is prefix-based and exact. `isRegisteredPrefix("__o3idx7")` is false even though a parameter named `__o3idx7.foo` resolves to the NG entry. That is the same contract `getRequestItemByPrefix` already has, where the same key yields null. I'll state the exact-match rule in its Javadoc.

Two examples. For `__o3fwp.name.1`, the first token is `__o3fwp`, and `getRequestItem` builds a `SimpleMappableRequestItem` both now and after the change. The new type query returns `SimpleMappableRequestItem.class` without building anything. For `__o3idx7.foo`, the first token is `__o3idx7`, which starts with `__o3id`, so it folds to `PREFIX_NG_ITEM`. `getRequestItem` still builds a `TabbedNGRequestItem`, and the type query returns `TabbedNGRequestItem.class`.

Consider also `__o3rpu.target`. `PREFIX_RETURN_PAGE` has a constant but no map entry, so `getRequestItem` falls back to a `SimpleRequestItem`. The type query returns `SimpleRequestItem.class`, `isRegisteredPrefix("__o3rpu")` is false, and the prefix set does not contain it. The same holds for `PREFIX_CURRENT_PAGE` and `PREFIX_INIT_LIST`. I'm not registering those here. That would change what `getRequestItem` returns today, and this task is only about asking questions.

For the prefix set, I return `Collections.unmodifiableSet(registry.keySet())`. That is a live view, but the map is filled only in the constructor and never written afterwards, so the view is effectively fixed. Wrapping it keeps callers from removing entries through the key set, which would otherwise edit the private map. This needs imports for `java.util.Collections` and `java.util.Set`. A null prefix passed to the registration test gives false, matching how `getRequestItemByPrefix` returns null for a null prefix instead of throwing.

One behavioural difference is intended. If a registered class lacks an accessible no-argument constructor, `getRequestItem` throws `RequestException`, while the type query still returns the class. The type query reports the mapping, not whether instantiation works. For a null parameter name, `resolvePrefix` behaves exactly as the inline code did, because it calls `RequestUtils.getFirstToken` the same way and then `startsWith`. The existing callers see no change: both request handlers still get the same items from `getRequestItem`, and `TabbedNGRequestItem` still reads `PREFIX_NG_ITEM` unchanged.

Tests should check that for every registered prefix `p`, the type query on `p + ".x"` equals the class of `getRequestItem(p + ".x")`. They should cover the NG folding case (`__o3idabc.y` gives `TabbedNGRequestItem.class`) and the fallback case (`plainName` and `__o3rpu.z` give `SimpleRequestItem.class`). They should also confirm that `isRegisteredPrefix` is exact: true for `__o3fwlc`, false for `__o3fwlcx` and `__o3idx7`, false for null. Finally, the prefix set should contain `o3frame`, and trying to modify it should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 package norvora.omega3.request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry for mapping parameter name prefixes to their RequestItem types.
@@ -124,7 +126,7 @@
     registry.put(PREFIX_MULTISELECT_ALL, IgnorableRequestItem.class);
     registry.put(PREFIX_FRAME, FrameRequestItem.class);
     // Any first token that merely starts with "__o3id" also reaches this entry, through the
-    // normalisation in getRequestItem.
+    // normalisation in resolvePrefix, shared by getRequestItem and getRequestItemType.
     registry.put(PREFIX_NG_ITEM, TabbedNGRequestItem.class);
   }
 
@@ -151,6 +153,44 @@
    * @throws RequestException On parsing error
    */
   public RequestItem getRequestItem(String paramName) throws RequestException {
+    // Same resolution as getRequestItemType, so the two always agree.
+    String firstToken = resolvePrefix(paramName);
+
+    // Exact map lookup, so "__o3fwlc" gets CompositeFieldLabelRequestItem, not
+    // FieldLabelRequestItem.
+    RequestItem newItem = getRequestItemByPrefix(firstToken);
+
+    if (newItem != null) {
+      return newItem;
+    }
+    // Unregistered or unprefixed names fall back here, so this method never returns null.
+    return new SimpleRequestItem();
+  }
+
+  /**
+   * Returns the RequestItem type that getRequestItem would create for the
+   * parameter name, without creating an instance.
+   *
+   * @param paramName - parameter name
+   *
+   * @return The registered type for the parameter name (defaults to
+   *         SimpleRequestItem)
+   */
+  public Class<? extends RequestItem> getRequestItemType(String paramName) {
+    Class<? extends RequestItem> itemClass = registry.get(resolvePrefix(paramName));
+
+    if (itemClass != null) {
+      return itemClass;
+    }
+    return SimpleRequestItem.class;
+  }
+
+  /**
+   * Works out the registry key for a parameter name: the part up to the first
+   * DELIM_PARAM_NAME exclusive, with any token starting with PREFIX_NG_ITEM
+   * folded onto PREFIX_NG_ITEM.
+   */
+  private String resolvePrefix(String paramName) {
     // Only the text before the first '.' selects the type, e.g. "__o3fwp.name.1" gives "__o3fwp".
     String firstToken = RequestUtils.getFirstToken(paramName, DELIM_PARAM_NAME);
 
@@ -158,16 +198,7 @@
     if (firstToken.startsWith(ParameterTypeRegistry.PREFIX_NG_ITEM)) {
       firstToken = ParameterTypeRegistry.PREFIX_NG_ITEM;
     }
-
-    // Exact map lookup, so "__o3fwlc" gets CompositeFieldLabelRequestItem, not
-    // FieldLabelRequestItem.
-    RequestItem newItem = getRequestItemByPrefix(firstToken);
-
-    if (newItem != null) {
-      return newItem;
-    }
-    // Unregistered or unprefixed names fall back here, so this method never returns null.
-    return new SimpleRequestItem();
+    return firstToken;
   }
 
   /**
@@ -202,4 +233,23 @@
 
     return null;
   }
+
+  /**
+   * Tells whether a prefix is registered. Matching is exact, as in
+   * getRequestItemByPrefix, so no NG item normalisation is applied.
+   *
+   * @param prefix A parameter name prefix
+   *
+   * @return true if the prefix has a registered type, false otherwise or for null
+   */
+  public boolean isRegisteredPrefix(String prefix) {
+    return prefix != null && registry.containsKey(prefix);
+  }
+
+  /**
+   * @return An unmodifiable view of all registered prefixes
+   */
+  public Set<String> getRegisteredPrefixes() {
+    return Collections.unmodifiableSet(registry.keySet());
+  }
 }
